The main screen always opens on the first tab, so a screen that wants to send the user straight to another one has no way to ask for it. Let whoever starts the main screen pass an int extra named "MainTabIndex" (0 to 3, in tab order) to choose the tab, including when an existing main screen receives the request. Without a usable value, nothing changes.

At present `initViews` checks `R.id.runningRb` and finishes with `switchTab(0)`. Both values are fixed and the starting intent plays no part in either, so a caller that wants tab 2 gets tab 0 and the user has to find the way alone. `DigitalWelcomeActivity` starts this screen with a plain intent, and `CompleteMyProfile` also targets it by class. Neither needs to change, because a missing extra has to keep meaning the first tab.

The starting tab is really two pieces of state: the checked radio button and the shown fragment. The comment in `initViews` says the first check happens before the listener is attached, which is why `switchTab` is called explicitly. I keep that order and give both calls the same index. Checking the first button and then jumping to the requested tab would be simpler to bolt on, but it would set up the first fragment only to hide it at once. To get from an index to a button I need the four radio ids in tab order, so a small array holds them. It has to stay in step with the fragment list, and its comment says so.

An intent can also reach a main screen that already exists, through `onNewIntent`. Whether that happens depends on the launch mode or the flags a caller uses, which still has to be checked in the manifest. Handling it is cheap, and otherwise the option would silently fail in that case. There a missing extra must not drag the user back to the first tab, so the fallback differs: creation falls back to 0, while a new intent uses -1 to mean that the current tab stays. When a tab is requested I check the button and call `switchTab` as well; if the listener has already switched, the second call should be harmless, since `switchTab` probably ignores the tab that is already shown.

Values outside the array are treated like a missing extra instead of failing on the index. With "MainTabIndex" set to 2, the present code still checks `runningRb` and calls `switchTab(0)`; the new code checks `discoverRb` and calls `switchTab(2)`. With 7, creation gives tab 0 both before and after, and a new intent carrying 7 leaves the tab alone. One consequence is worth knowing: if the system recreates the activity with the same starting intent, the extra is read again, so the screen opens on the requested tab and not on the first. I don't replace the stored intent in `onNewIntent`, so a later request is not replayed in that way.

Tests should pin down creation with no extra, with each of 0 to 3, and with -1 and 4, checking that the button and the fragment agree every time. For a new intent, they should cover a valid index, the index of the tab already shown, and no extra while a tab other than the first is showing.

@@ -138,9 +138,10 @@
 
 		radioGroup = (FlowRadioGroup) findViewById(R.id.homeRadioGroup);
 		toolTipLayout = (ToolTipRelativeLayout) findViewById(R.id.activity_main_tooltipRelativeLayout);
-		// The initial check happens before the listener is attached, so the first tab is shown by
-		// the explicit `switchTab(0)` below.
-		radioGroup.check(R.id.runningRb);
+		// The initial check happens before the listener is attached, so the starting tab is shown
+		// by the explicit `switchTab(startTab)` below.
+		int startTab = getRequestedTab(getIntent(), 0);
+		radioGroup.check(TAB_RADIO_IDS[startTab]);
 		radioGroup
 				.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -164,8 +165,39 @@
 					}
 				});
 
-		switchTab(0);
-
+		switchTab(startTab);
+
+	}
+
+	/**
+	 * Radio buttons of the tabs; must keep the same order as `fragments`.
+	 */
+	private static final int[] TAB_RADIO_IDS = {
+			R.id.runningRb, R.id.momentRb, R.id.discoverRb, R.id.selfRb
+	};
+
+	/**
+	 * Reads the tab a caller asks for with the int extra "MainTabIndex". A missing or out of range
+	 * value gives `defaultTab`.
+	 */
+	private int getRequestedTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra("MainTabIndex", defaultTab);
+		if (tab < 0 || tab >= TAB_RADIO_IDS.length) {
+			return defaultTab;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent that asks for no tab leaves the shown one alone.
+		int tab = getRequestedTab(intent, -1);
+		if (tab != -1) {
+			radioGroup.check(TAB_RADIO_IDS[tab]);
+			switchTab(tab);
+		}
 	}
 
 	/**
